The parking page starts an Alipay payment through the "android" bridge, but it is never told how the payment ended. The app shows a toast or a failure dialog, and the page keeps showing its pre-payment state until the user reloads or navigates. The page should be able to name one of its own functions in the payment request and have it called with the Alipay status code once payment finishes. Then it can refresh the parking order or show its own message. Pages that do not ask for this must behave exactly as today.

Today `AppPay` reads the JSON from the page, takes `payUrl.result` into a `PayUrlEntity` and checks the payment string with `RSA.verify`. If the check passes, it hands the string to `alipayPay`. That method runs `PayTask.pay` on a new thread and sends a message with `SDK_ALIPAY_FLAG` and the raw result string to `handler`. The handler parses it with `PayResult`. For "9000" it shows a toast, for "8000" a different toast, and for anything else a failure dialog. That is the end of the flow. Nothing reaches the WebView, so the page that started the payment cannot tell whether it succeeded.

The smallest useful addition is an optional top-level "callback" field in the same JSON the page already sends. When it is present, the activity calls that page function with the status code after the native toast or dialog. When it is absent, nothing new happens. No existing page has to change. The payload the server produces under `payUrl` is read exactly as before, and nothing about the payment itself changes.

I could store the callback name in a field, as `payUrlEntity` is stored. But `AppPay` runs on the bridge thread and `handleMessage` runs on the main thread. A second payment started before the first returns would also overwrite the field. So I carry the name with the payment itself instead. `alipayPay` gains a callback parameter, and the payment thread puts the name into the message's data `Bundle` under a private key, next to the result string in `msg.obj`. The handler reads it back from `msg.getData()`, so each result goes to the callback of the request that started it. `alipayPay` is private, so changing its signature only affects the one call inside `AppPay`.

The call into the page goes through a new helper, `notifyPayResult`. It does nothing when the name is empty or when `webView` is already null. That second case matters because `onDestroy` clears the field, and a payment result can arrive after the user has left the screen. Otherwise the helper loads a `javascript:` URL made of the callback name and the status. I use `loadUrl` rather than `evaluateJavascript` because the file already drives the WebView through `loadUrl`, and I do not want to depend on a newer API level here. The status goes through `JSONObject.quote` from the org.json package the file already imports. That way it always reaches the page as a properly escaped string literal, whatever `PayResult` returns.

The callback name itself is spliced into script, so I only accept something that looks like a function name or a dotted path. It must start with a letter, underscore or dollar sign, followed by letters, digits, underscores, dollars or dots. Anything else is logged with the existing "aa" tag and dropped, so the payment still runs but without a callback. This keeps a stray value like "done()" or "x; y" from turning into a broken `javascript:` URL. `optString("callback", null)` gives null when the field is missing, which the same check treats as "no callback".

Some paths are deliberately unchanged. The empty-Alipay-string branch that toasts the sign from `getWx_url()` still starts no payment. A false `RSA.verify` still ends silently. A malformed payload still only prints the `JSONException`. In none of these cases does a payment run, so there is no result to report and the callback is not called. The comment above `AppPay` describes the expected payload, so it has to mention the new optional field. The `alipayPay` comment also has to say that the callback name travels with the message.

Two examples. The page sends {"payUrl":{"result":{…}},"callback":"onPayDone"} and Alipay returns status "9000". Today the user sees the success toast and the page stays as it was. With the change, the same toast appears and then the page's `onPayDone("9000")` runs. If the same payload arrives without "callback", or with "callback":"alert(1);x", the handler shows the toast or dialog exactly as now and the WebView is left alone. In the second case an "ignored callback=…" line is also logged.

A test should pin down four things. A valid name causes exactly one `javascript:` load carrying the quoted status after the result message is handled. A missing or invalid name causes none. A result that arrives after `onDestroy` does not touch the WebView. And two payments in flight each reach their own callback. The existing toasts and the failure dialog for statuses other than "9000" and "8000" should stay as they are.

@@ -66,6 +66,10 @@
      */
     private String url = "http://10.10.1.69:8080/FITS_Park_gz/Interface/api/toSearchParking?source=android";
     public static final String ANDROID = "android";
+    /**
+     * Key under which the page's callback name travels with the payment result message.
+     */
+    private static final String PAY_CALLBACK = "pay_callback";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,11 +170,18 @@
     @JavascriptInterface
     public void AppPay(String json) {
         // Page script calls this on a thread other than the main one. It expects JSON with
-        // payUrl.result holding the PayUrlEntity fields; a malformed payload only prints a
-        // JSONException, and no payment starts.
+        // payUrl.result holding the PayUrlEntity fields and, optionally, a top-level "callback"
+        // naming a page function that receives the Alipay status once payment ends; a malformed
+        // payload only prints a JSONException, and no payment starts.
         Log.i("aa", "param=" + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
+            String callback = jsonObject.optString("callback", null);
+            if (callback != null && !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                // Only a plain function name or dotted path is called back; anything else is ignored.
+                Log.i("aa", "ignored callback=" + callback);
+                callback = null;
+            }
             org.json.JSONObject object = jsonObject.getJSONObject("payUrl");
             org.json.JSONObject result = object.getJSONObject("result");
             payUrlEntity = JSON.parseObject(result.toString(), PayUrlEntity.class);
@@ -188,7 +199,7 @@
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDMUHeskBVubfEhvVIwjLyzYMbLoGA3GNny8v8rfnD+SMpaZzbR5uxLrigzDOTRoQIOBDxJ6dn3Qw3yWKzVdc5uTyL+X5gCaVJPqsBgOvM4fLfeAnox1+HMa8OIopsSMD1ifGzguFqox8OsAe7uc0rurP+0aDNMkQ8Ykg65KYvpaQIDAQAB",
                             "utf-8");
                     if (result_b) {
-                        alipayPay(payUrlEntity.getAlypay_url());
+                        alipayPay(payUrlEntity.getAlypay_url(), callback);
                     }
                 }
             }
@@ -215,6 +226,7 @@
                         //支付失败
                         DialogUtils.showDialog2(context, "支付宝支付失败", "确定");
                     }
+                    notifyPayResult(msg.getData().getString(PAY_CALLBACK), resultStatus);
                 }
                 break;
                 default:
@@ -224,10 +236,23 @@
     };
 
     /**
-     * The result string goes into a message with SDK_ALIPAY_FLAG, so handleMessage parses it on
-     * the handler's thread rather than on the payment thread.
-     */
-    private void alipayPay(final String content) {
+     * Calls the page function named callback with the Alipay status as its only argument, quoted
+     * as a JSON string. Nothing happens when the page gave no callback or the WebView is already
+     * destroyed.
+     */
+    private void notifyPayResult(String callback, String resultStatus) {
+        if (TextUtils.isEmpty(callback) || webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:" + callback + "(" + JSONObject.quote(resultStatus) + ")");
+    }
+
+    /**
+     * The result string goes into a message with SDK_ALIPAY_FLAG, together with the page's
+     * callback name, so handleMessage parses it on the handler's thread rather than on the
+     * payment thread.
+     */
+    private void alipayPay(final String content, final String callback) {
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -237,6 +262,9 @@
                 Message msg = new Message();
                 msg.what = SDK_ALIPAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(PAY_CALLBACK, callback);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         };
